The property set can only be changed and read one key at a time. Loading a whole group of settings, resetting a set, or taking a snapshot of what is currently stored means every caller has to write its own loops over `getKeys()`, `setProperty` and `clearProperty`. Each caller then also has to handle the awkward parts itself, such as clearing while iterating a live key set. The interface should offer these bulk operations itself, including `setProperties`, `clearProperties`, `clearAllProperties` and `getProperties`. Existing implementations should gain them without any change. Their behaviour should match the single-key operations exactly, including mapping, validation and listener notification.

Right now the `PropertySet` contract is strictly per key. `setProperty(T, Object)` maps, validates and stores one value and reports whether it changed. `clearProperty(T)` removes one key and reports whether `hasProperty` would have been true. `getProperty(T)` reads one value through any provider, and `getKeys()` hands back the stored keys. That is enough to build everything else, but only by hand. Code that configures a set, like the example program that sets a mapper and then reads `Setting.PORT`, has to issue one call per key. There is no single operation that says "apply these settings" or "give me what is stored".

The bulk operations I want are clear enough. One applies a map of values. One clears a collection of keys. One clears everything stored. One returns a snapshot of the stored keys with their values. Each is a loop over the single-key methods, which is exactly why the interface is the right home for them. They need nothing from an implementation beyond what the interface already promises.

That points to default methods rather than new abstract ones. `AbstPropertySet` implements this interface, and the enum-based set exercised by the tests presumably extends it. New abstract methods would break every implementation until each gained a body, and I only want to touch the contract. Default methods need Java 8. The sources already lean on `java.nio.file.Path` in the providers, so the build is at least Java 7. I still have to check that the compiler level is 8 or higher before relying on `default`. The file's style declares interface methods `public` explicitly, so I write `public default` to stay consistent.

`setProperties(Map<? extends T, ?>)` walks the entries in the map's iteration order and passes each one to `setProperty`. It returns true if any of those calls returned true. I deliberately write `if(setProperty(...)) changed = true;` rather than `changed = changed || setProperty(...)`. The short-circuit form would silently skip every entry after the first change, which is the classic bug in this kind of loop. Because every entry goes through `setProperty`, mappers and validators run per key. The single listener is told about each key exactly as it would be by individual calls.

The hard question is atomicity. I considered validating everything first and then storing. The interface gives no way to run a mapper or validator without storing, and the `PropertyMapper` and `PropertyValidator` contracts are not mine to extend here. I also considered rollback: remember previous values and restore them on failure. But `getProperty` returns what the provider yields, not the raw stored value. Re-setting that value would push it through the mapper a second time, and a key that was only provided, never stored, would become stored. Either way the "restored" state could differ from the original, which is worse than an honest partial application. So the method is documented as non-atomic. Entries before the rejected one stay set, the rejected one and everything after it are not applied, and the `PropertyInvalidException` propagates unchanged.

A concrete case makes the contract easy to state. Take a map with `PORT -> 8080` followed by `HOSTS -> someList`, applied to a set where neither is stored. Today the caller writes two `setProperty` calls and combines the booleans. With the new method, one call sets both, both go through whatever mapper is registered (for example the unmodifiable-collection mapper on `HOSTS`), and it returns true. If `HOSTS` has a validator that rejects the list, `PORT` is 8080 afterwards and the exception reaches the caller. An ordered map is the caller's tool for controlling which keys go first.

`clearProperties(Collection<? extends T>)` is the mirror image. It calls `clearProperty` for every key and returns true if any of them reported `hasProperty` beforehand. Again I avoid short-circuiting, so every key is cleared regardless of earlier results. I keep the return meaning tied to `clearProperty`'s own documented meaning rather than inventing a new one. A key that only has a provider counts, just as it does for a single `clearProperty`.

`clearAllProperties()` clears every stored key. The trap here is that `getKeys()` may well return a live view of the backing storage. Iterating it while `clearProperty` removes entries would risk a `ConcurrentModificationException`, or worse, silently skipped keys. So I copy the keys into a new `ArrayList` first and hand that copy to `clearProperties`. Since every stored key satisfies `isPropertySet`, and therefore `hasProperty`, the result is true exactly when at least one value was stored. On an empty set it is false. Whatever `clearProperty` does to mapper, validator and provider associations, it does here too. I don't promise more than that in the documentation.

`getProperties()` builds a `LinkedHashMap` from `getKeys()`, reading each value through `getProperty`. The linked map keeps the key set's iteration order. For an enum-backed set that is declaration order, which makes the snapshot predictable to print or compare. The values are what `getProperty` returns, so providers apply. Keys that only have a provider and no stored value are not included, because `getKeys()` is defined as the stored keys. The documentation has to say so explicitly, or callers will expect `hasProperty`-style coverage. The returned map is a fresh copy. Changing it does not touch the set, and later changes to the set do not show up in it.

There are a few places outside the new methods to adjust. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The interface's opening description mentions that bulk operations exist and are built on the single-key ones. The listener documentation notes that bulk operations notify through the calls they delegate to, so nobody expects a single aggregated event. The `getKeys()` documentation points to `getProperties()` for values. None of the existing method signatures change. Every current caller, including the tests that check `clearProperty(Key.A)` and `getKeys()`, keeps compiling and behaving as before.

Tests should pin down a few things. `setProperties` must apply every entry even when an early entry changes something. Its return must be false when all values are already current. A rejected entry must leave earlier entries applied and later ones untouched. `clearProperties` must report true when only one of several keys existed and still clear the rest. `clearAllProperties` on the enum set must leave `getKeys()` empty without throwing, and it must return false on a second call. `getProperties` must contain exactly the stored keys in key order, with provider-adjusted values.

I am leaving out a bulk-read over arbitrary keys and any attempt at batched listener events. The former is a trivial loop over `getProperty`. The latter would need a listener contract change that the single-listener design does not currently support.

@@ -1,5 +1,9 @@
 package seldador.util.property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,6 +12,10 @@
  * <p>Besides storing values, a property set allows a mapper, a validator and a
  * <code>PropertyDefaultProvider</code> to be associated with each key, as
  * well as a listener which is notified of changes.
+ * 
+ * <p>Bulk operations for setting, clearing and reading several properties at
+ * once are provided on top of the single-key operations and behave exactly as
+ * the corresponding sequence of single-key calls would.
  * 
  * @see AbstPropertySet
  * 
@@ -63,6 +71,8 @@
 
   /**
    * Only one listener is held; setting another replaces the previous one.
+   * Bulk operations notify it through the single-key calls they delegate to,
+   * not with one aggregated notification.
    */
   public void setListener(PropertyListener<T> listener);
 
@@ -83,6 +93,27 @@
    * @throws PropertyInvalidException If the value is not valid for this
    *         property. */
   public boolean setProperty(T key, Object newValue) throws PropertyInvalidException;
+
+  /**
+   * Set several properties in one call, in the iteration order of the given
+   * map. Each entry goes through {@link #setProperty(Object, Object)}, so
+   * mapping, validation and listener notification happen per key.
+   * 
+   * <p>This is not atomic: if an entry is rejected, the entries before it
+   * remain set and the entries after it are not applied.
+   * 
+   * @param values The keys and the values which are to be set for them.
+   * @return Whether any current value is altered.
+   * @throws PropertyInvalidException If one of the values is not valid for
+   *         its property. */
+  public default boolean setProperties(Map<? extends T, ?> values)
+      throws PropertyInvalidException {
+    boolean changed = false;
+    for(Map.Entry<? extends T, ?> entry : values.entrySet()) {
+      if(setProperty(entry.getKey(), entry.getValue())) changed = true;
+    }
+    return changed;
+  }
 
   /**
    * Obtain the value associated with the specified key. Property providers
@@ -110,7 +141,51 @@
   public boolean clearProperty(T key);
 
   /**
-   * Obtain all the keys which are currently set in this property set. */
+   * Remove every given key from the property set, each through
+   * {@link #clearProperty(Object)}.
+   * 
+   * @param keys The keys which are to be removed.
+   * @return Whether <code>clearProperty</code> returned <code>true</code> for
+   *         at least one of the keys. */
+  public default boolean clearProperties(Collection<? extends T> keys) {
+    boolean hadAny = false;
+    for(T key : keys) {
+      if(clearProperty(key)) hadAny = true;
+    }
+    return hadAny;
+  }
+
+  /**
+   * Remove every key which is currently stored in the property set, each
+   * through {@link #clearProperty(Object)}.
+   * 
+   * @return Whether at least one value was stored before this call. */
+  public default boolean clearAllProperties() {
+    return clearProperties(new ArrayList<T>(getKeys()));
+  }
+
+  /**
+   * Obtain all the keys which are currently set in this property set. Use
+   * {@link #getProperties()} to obtain their values as well. */
   public Set<T> getKeys();
 
+  /**
+   * Obtain a snapshot of all the keys which are currently set in this
+   * property set, together with their values as returned by
+   * {@link #getProperty(Object)}. Keys which only have a provider and no
+   * stored value are not included.
+   * 
+   * <p>The returned map keeps the iteration order of {@link #getKeys()} and is
+   * independent of this property set.
+   * 
+   * @return A new map from each stored key to its value. */
+  public default Map<T, Object> getProperties() {
+    Map<T, Object> values = new LinkedHashMap<T, Object>();
+    for(T key : getKeys()) {
+      Object value = getProperty(key);
+      values.put(key, value);
+    }
+    return values;
+  }
+
 }
